Simplify how replies are handled in onHttpResponse of LogicAdditional. Each of the seven request types repeats the same null and result test around its own body read, and picking the event id, reading the body and copying request values are tangled together in one long chain. It is easy to get one branch subtly wrong when a request type is added or changed. The success rule should be stated once, and each of those concerns should be readable on its own. Subscribers must notice nothing: same ids, same fields, same events on success and on failure.

onHttpResponse currently answers several questions inside one if/else chain. For every request type it decides the event's numeric id, decides whether the reply counts as a success, casts the response to that type's own Response class to get the body, and in two cases copies a value back from the request. The condition null != response && result == 1 appears seven times, once per branch, always with the same meaning.

Nothing in that chain is wrong today as far as I can read it; the weakness is in how it is written. The success rule belongs to the method as a whole, but it looks like a per-request decision, so a reader has to compare seven copies to be sure none of them differs. Someone adding an eighth type has to copy the guard too, and forgetting it would mean a failed call casting and dereferencing a null response before the event is ever posted.

The asymmetry between id and body makes this harder to see. The id is set outside the guard and the body is read inside it, so a failed reply still carries its id. That matters because subscribers match on id to know which request failed. It is a deliberate and important property, yet it shows only through the relative position of two statements repeated in every branch.

So I want onHttpResponse to state the rule directly: set the id always, then, if the reply succeeded, take the body and the request's own values. The id lookup goes to getEventId, the cast and body read go to getResponseContent, and the two values copied from the request go to copyRequestFields. The guard then stands in exactly one place, around the last two calls.

The obvious smaller step is to compute the condition once into a local boolean and keep the chain. That removes the repeated expression but leaves seven nested ifs testing it, and the concerns stay interleaved. It also leaves the possibility of forgetting the guard in a new branch, which is the part I most want gone.

The tempting larger step is to call getContent on the response without any cast. I can't rely on that: every branch casts to a request-specific Response class first, which suggests LogicBaseResponse probably does not declare getContent. Moving it there would mean touching the request models and their base, which is a different piece of work with a wider reach.

Another candidate is a table with one entry per request type, holding the id and a small object that knows how to read the body. It would keep each type in a single spot, but without a shared getContent each entry needs its own little class with its own cast, and that is more ceremony than the chain it replaces. Two flat lists of returns are easier to read and match the instanceof style already used here.

The honest cost of my choice is that each request type is now named in two lists, one for the id and one for the body. If someone fills in only one of them, the event would go out with id 0 or with an empty body. I accept that because each list is a run of one-line answers, and I note the pairing in the header comment so that whoever adds a type finds it there.

I keep the dispatch on the request and not on the response's class. Today the request type selects the cast, so a response of the wrong class fails with a ClassCastException. Testing the response with instanceof instead would quietly turn that mismatch into an empty body. The order of the type checks stays the same as well, in case any of these request classes happen to be related.

The fallbacks need care. A request that matches no branch today never gets setId called, so its event keeps the int default of 0 and response_content stays an empty string. getEventId therefore ends with return 0 and getResponseContent ends with an empty string. Sharing 0 with add music is not pretty, but changing it would be visible to subscribers, so I only spell it out in the comment.

Take a delete-record request with id 42, result 1 and a body of {"code":1,"msg":"ok","data":""}. The present branch sets id 4, puts that body in response_content and sets recordId to 42. With the new lines getEventId returns 4, the guard passes, getResponseContent returns the same body and copyRequestFields sets recordId to 42. The code below that checks TextUtils.isEmpty then receives the same non-empty string.

Now take getUpdateVersion(true) ending with a null response and result 0. Today the branch sets id 5 and skips everything inside its guard, so the body is empty and setAuto is never called, even though the request carries true. The new lines give id 5 from getEventId, fail the single guard and leave both alone too. It would be easy to copy the flag unconditionally while moving it, and that would change what subscribers see on failure, so copyRequestFields has to stay under the guard. The settings screen asks with false and the home screen asks with true, so that flag has real users.

Two comments need to follow the code. The one above response_content speaks of a branch below seeing a good response, which no longer describes the method, and the one on getUpdateVersion says onHttpResponse copies the flag, where naming copyRequestFields is now more precise. The remarks about ids and about where the record id comes from move along with the statements they explain.

A test should call onHttpResponse for each of the seven request types, once with a successful reply and once with a null response, and check that the posted event has ids 0 to 6 in both cases. It should also pin that recordId and auto are set on success only, and that a non-null response with a result other than 1 is not read. The existing backend test waits for events by id, so it already leans on the mapping, though it probably needs a live server and would not exercise the failure side reliably.

@@ -5,6 +5,7 @@
  * comes back into onHttpResponse. There the request's class picks a numeric id from 0 to 6, and
  * the raw reply body is read only on success. The body's msg, code and data keys are then copied
  * into the event. Subscribers match on id and check result before using the parsed fields.
+ * A new request type needs a branch in both getEventId and getResponseContent.
  */
 package com.dradefen.piano.pianopractice.logic;
 
@@ -133,6 +134,29 @@
     }
 
     /**
+     * Ids by request type: 0 add music, 1 delete music, 2 add comment, 3 get comments, 4 delete
+     * record, 5 update version, 6 find by pupil. Any other type also gets 0.
+     */
+    private static int getEventId(LogicBaseRequest request) {
+        if(request instanceof AddAdditionalMusicRequest) {
+            return 0;
+        }else if(request instanceof DeleteAdditionalMusicRequest) {
+            return 1;
+        }else if(request instanceof AddAdditionalMusicCommentRequest) {
+            return 2;
+        }else if(request instanceof GetAdditionalMusicCommentRequest) {
+            return 3;
+        }else if(request instanceof DeleteRecordRequest) {
+            return 4;
+        }else if(request instanceof GetUpdateVersionRequest) {
+            return 5;
+        }else if(request instanceof FindByPupilRequest) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
      * Runs once per finished request and posts an event every time, even when result is not 1, so
      * failures reach subscribers as events with content null and code 0.
      */
@@ -140,53 +164,16 @@
     public void onHttpResponse(LogicBaseRequest request, LogicBaseResponse response, int result) {
         AdditionalEvent additionalEvent = new AdditionalEvent();
         additionalEvent.setResult(result);
-        // Stays empty unless a branch below sees a non-null response together with result 1; while
-        // it is empty, the JSON parsing step is skipped.
+        // Set for failures too, so subscribers can tell which request went wrong.
+        additionalEvent.setId(getEventId(request));
+        // Stays empty unless a non-null response comes together with result 1; while it is empty,
+        // the JSON parsing step is skipped.
         String response_content = "";
 
-        // Ids by request type: 0 add music, 1 delete music, 2 add comment, 3 get comments, 4
-        // delete record, 5 update version, 6 find by pupil.
-        if(request instanceof AddAdditionalMusicRequest) {
-            additionalEvent.setId(0);
-            if(null != response && result == 1) {
-                response_content = ((AddAdditionalMusicRequest.Response)response).getContent();
-            }
-        }else if(request instanceof DeleteAdditionalMusicRequest) {
-            additionalEvent.setId(1);
-            if(null != response && result == 1) {
-                response_content = ((DeleteAdditionalMusicRequest.Response)response).getContent();
-            }
-        }else if(request instanceof AddAdditionalMusicCommentRequest) {
-            additionalEvent.setId(2);
-            if(null != response && result == 1) {
-                response_content = ((AddAdditionalMusicCommentRequest.Response)response).getContent();
-            }
-        }else if(request instanceof GetAdditionalMusicCommentRequest) {
-            additionalEvent.setId(3);
-            if(null != response && result == 1) {
-                response_content = ((GetAdditionalMusicCommentRequest.Response)response).getContent();
-            }
-        }else if(request instanceof DeleteRecordRequest) {
-            additionalEvent.setId(4);
-            if(null != response && result == 1) {
-                response_content = ((DeleteRecordRequest.Response)response).getContent();
-                // The deleted record's id is taken from the request, not the reply, so subscribers
-                // get it without parsing data.
-                additionalEvent.setRecordId(((DeleteRecordRequest)request).getId());
-            }
-        }else if(request instanceof GetUpdateVersionRequest) {
-            additionalEvent.setId(5);
-            if(null != response && result == 1) {
-                response_content = ((GetUpdateVersionRequest.Response)response).getContent();
-                // Copies the flag given to getUpdateVersion, so subscribers can tell calls made
-                // with true from calls made with false.
-                additionalEvent.setAuto(((GetUpdateVersionRequest)request).isAuto());
-            }
-        }else if(request instanceof FindByPupilRequest) {
-            additionalEvent.setId(6);
-            if(null != response && result == 1) {
-                response_content = ((FindByPupilRequest.Response)response).getContent();
-            }
+        // The one success check for all request types.
+        if(null != response && result == 1) {
+            response_content = getResponseContent(request, response);
+            copyRequestFields(request, additionalEvent);
         }
 
         // TextUtils.isEmpty treats null and "" alike, so a success reply with an empty body gives
@@ -213,6 +200,43 @@
     }
 
     /**
+     * Returns the raw reply body. The request's type decides which Response class to cast to; a
+     * type without a branch here gives "". Call only with a non-null response.
+     */
+    private static String getResponseContent(LogicBaseRequest request, LogicBaseResponse response) {
+        if(request instanceof AddAdditionalMusicRequest) {
+            return ((AddAdditionalMusicRequest.Response)response).getContent();
+        }else if(request instanceof DeleteAdditionalMusicRequest) {
+            return ((DeleteAdditionalMusicRequest.Response)response).getContent();
+        }else if(request instanceof AddAdditionalMusicCommentRequest) {
+            return ((AddAdditionalMusicCommentRequest.Response)response).getContent();
+        }else if(request instanceof GetAdditionalMusicCommentRequest) {
+            return ((GetAdditionalMusicCommentRequest.Response)response).getContent();
+        }else if(request instanceof DeleteRecordRequest) {
+            return ((DeleteRecordRequest.Response)response).getContent();
+        }else if(request instanceof GetUpdateVersionRequest) {
+            return ((GetUpdateVersionRequest.Response)response).getContent();
+        }else if(request instanceof FindByPupilRequest) {
+            return ((FindByPupilRequest.Response)response).getContent();
+        }
+        return "";
+    }
+
+    /**
+     * Copies the values that subscribers need from the request itself, not from the reply.
+     */
+    private static void copyRequestFields(LogicBaseRequest request, AdditionalEvent additionalEvent) {
+        if(request instanceof DeleteRecordRequest) {
+            // Gives subscribers the deleted record's id without parsing data.
+            additionalEvent.setRecordId(((DeleteRecordRequest)request).getId());
+        }else if(request instanceof GetUpdateVersionRequest) {
+            // Copies the flag given to getUpdateVersion, so subscribers can tell calls made
+            // with true from calls made with false.
+            additionalEvent.setAuto(((GetUpdateVersionRequest)request).isAuto());
+        }
+    }
+
+    /**
      * The reply arrives as an event with id 0.
      */
     public void addMusic(int id) {
@@ -255,7 +279,7 @@
     }
 
     /**
-     * isAuto is stored on the request so that onHttpResponse can copy it back into the event.
+     * isAuto is stored on the request so that copyRequestFields can put it back into the event.
      */
     public void getUpdateVersion(boolean isAuto) {
         GetUpdateVersionRequest request = new GetUpdateVersionRequest();
